When both placements of the native ad fail, the area is hidden, but the delayed ready step still runs 2000 ms after the start. It can bring the empty native area back into view. If an error step runs before its start method has stored a fallback listener, it loads a fallback that cannot report back, so the area is never hidden. A banner area hidden after a failed chain stays hidden on a later start. The failed banner also lives on inside it. Once a chain has nothing left to try, the screen should stay in a clean no-ad state until the next start.

Each ad kind in this base class follows a fixed path. The primary placement loads first. On error it moves to the fallback placement, using the listener that the start method stored. When the fallback also fails, the area is hidden. For the native ad that last step is onFallbackNativeAdError, which sets R.id.native_ad to GONE. For the banner it is onFallbackBannerAdError, which sets R.id.banner_area to GONE. The weak spots are in what happens around that last step rather than in the step itself.

The clearest one is the native ready runnable. startNativeAd posts it with handler.postDelayed for AD_DELAY_MILLIS, 2000 ms. Its own comment says it runs whatever the outcome, even if both placements have failed by then. showNativeAd sets the area to VISIBLE without any condition, and its comment says it undoes the GONE that onFallbackNativeAdError sets. The ready runnable is probably what calls showNativeAd, since that is the only thing here that makes the native area visible. So the order can be: primary fails, fallback fails, area goes GONE, then the delayed runnable turns it VISIBLE again. The screen ends up showing a native area with no working ad behind it.

To fix this, the base class has to remember that the native chain has ended. I am adding a public boolean, nativeAdFailed. onFallbackNativeAdError sets it before hiding the area. showNativeAd returns early while it is set. startNativeAd clears it, so a later start gets a fresh chain, and the GONE left by an earlier failure can still be undone by the next successful show.

Here is an example under the present lines. A screen calls startNativeAd. Both placements fail before the 2000 ms delay is up, so the area goes GONE. Then the runnable fires and the area is VISIBLE again. Under the new lines, nativeAdFailed is true by the time the runnable fires, so showNativeAd returns and the area stays GONE. If the fallback is still pending when the runnable fires, the area is shown. If the fallback then fails, it is hidden and the flag is set, which is the order that already works today.

I considered two other approaches. One is to check nativeAd.isAdLoaded() in showNativeAd. That mixes up "still loading" with "failed": an area shown while the fallback is in flight would behave differently depending on SDK timing. The other is to cancel the ready runnable in onFallbackNativeAdError with removeCallbacks. But the class does not keep the runnable, only startNativeAd's parameter does, and the runnable probably does more than show the area. A flag that only showNativeAd reads changes exactly one thing: the visibility decision after a finished failure.

I am deliberately not destroying or nulling the failed native ad in onFallbackNativeAdError. getNativeAd hands out activity.nativeAd, and the ready runnable probably reads it to pass into showNativeAd. Nulling it could give that runnable a null where it gets an ad object today. The ad stays in the field, and onDestroy still releases it through the null-tolerant destroy helper. The comment in onFallbackNativeAdError will say this, so nobody adds the release later without thinking about the reader.

The second gap is the error entry points before a start. onNativeAdError loads the fallback with activity.nativeFallbackListener, and that field's own comment says it is null until startNativeAd runs. If a screen wires a native listener to onNativeAdError without going through startNativeAd, the fallback ad gets a null listener. It can never report its failure, onFallbackNativeAdError never runs, and the area keeps its space forever. onBannerAdError has the same shape with bannerFallbackListener, and its comment just states the precondition that startBannerAd must have run first.

In both cases I treat a missing fallback listener as the end of the chain. onNativeAdError calls onFallbackNativeAdError, and onBannerAdError calls onFallbackBannerAdError. With no listener to report back, a fallback load cannot reach the final step, and hiding the area straight away is the outcome the chain would have reached anyway if the fallback had failed. For screens that do go through the start methods nothing changes: the listener is stored before the load begins, so the null branch never runs for them.

I am leaving onInterstitialAdError alone. Its comment documents that a fallback with no listener is loaded as is. The interstitial also has no area to hide, and its show runnable is supplied by the screen. Without a final step to fall back on, changing it would change behaviour that screens may rely on.

The banner has its own leftover problem. onFallbackBannerAdError hides the area and, in its comment's words, leaves the failed banner inside it. That banner stays attached and undestroyed until onDestroy. Nothing ever makes the area visible again: startBannerAd does not touch visibility, and loadBannerAd only swaps the child view. So a screen that calls startBannerAd again after a failed chain would load a banner into an area that is still GONE.

I will fix both sides of that. onFallbackBannerAdError will look up the area once. If bannerAd is not null, it removes the banner from the area, destroys it and nulls the field, then sets the area to GONE. This uses the same remove-then-destroy order as loadBannerAd, so the area never holds a dead banner. loadBannerAd already checks for null before removing, and onDestroy goes through destroy, which skips null, so a nulled field is safe on both paths. startBannerAd will set the area to VISIBLE before the new primary load, which undoes the GONE from an earlier run. I am putting this in startBannerAd rather than loadBannerAd. The fallback load goes through loadBannerAd too, and the area is already visible at that point, so only a fresh start needs to restore it.

A second example, for the banner under the present lines. startBannerAd runs, the primary fails and the fallback fails, so the area is GONE with the failed fallback banner still attached and alive. A later startBannerAd removes and destroys that banner and loads a new one into the still-hidden area, which never shows up. Under the new lines, the failed banner is removed and destroyed when the chain ends, leaving bannerAd null. The later startBannerAd makes the area visible, and loadBannerAd skips the removal because the field is null.

The comments need updating to match. The header's description of the error and fallback error entry points gains the missing-listener case and the "hidden until the next start" rule. The comments in showNativeAd, onFallbackNativeAdError, onBannerAdError and onFallbackBannerAdError are rewritten, because each of them would otherwise describe the old behaviour. The new field gets its own comment saying who sets it and who clears it.

Tests should pin down four things. First, with both native placements failing inside the delay, the native area is still GONE after idling AD_DELAY_MILLIS. Second, calling onNativeAdError or onBannerAdError with no stored fallback listener hides the area and starts no fallback load. Third, after onFallbackBannerAdError the banner area has no child and bannerAd is null. Fourth, a second startBannerAd after a failed chain leaves the area VISIBLE with the new banner attached. The existing check that the primary banner has no parent after the fallback is shown should still pass unchanged, because that path does not touch the new branches.

@@ -3,9 +3,11 @@
  * screen. A subclass sets its interstitial listeners and show runnable, then calls startBannerAd,
  * startNativeAd or requestInterstitialAd from onCreate after setContentView, since the loads look
  * up views by id. Each load destroys the previous ad of its kind before it builds the next one.
- * The error entry points reload from the fallback placement with the stored fallback listener, and
- * the fallback error entry points hide the ad's area. Delayed runnables go through one main-looper
- * handler, and onDestroy destroys all three ads.
+ * The error entry points reload from the fallback placement with the stored fallback listener, or
+ * end the chain at once when no fallback listener is stored. The fallback error entry points hide
+ * the ad's area, which then stays hidden until the next start of that kind; a failed banner is
+ * taken out and destroyed there. Delayed runnables go through one main-looper handler, and
+ * onDestroy destroys all three ads.
  */
 package com.noon.livetv;
 
@@ -46,6 +48,11 @@
      * that null is what the fallback load would be given.
      */
     public NativeAdListener nativeFallbackListener;
+    /**
+     * Set by onFallbackNativeAdError once the native chain has nothing left to try, and cleared by
+     * startNativeAd; while it is set, showNativeAd leaves the native area hidden.
+     */
+    public boolean nativeAdFailed;
     public AdListener bannerFallbackListener;
     /**
      * May stay null, as in JioMusicActivity; requestInterstitialAd passes it on to the ad as is.
@@ -72,12 +79,28 @@
 
     public static void showNativeAd(final AdActivity activity, final NativeAd nativeAd)
     {
-        // Undoes the GONE that onFallbackNativeAdError sets.
+        if (activity.nativeAdFailed)
+        {
+            // The chain has ended with no ad, so the area stays hidden; the ready runnable that
+            // startNativeAd posts runs whatever the outcome and would otherwise bring back an
+            // area with nothing in it.
+            return;
+        }
+        // Undoes the GONE that onFallbackNativeAdError set on an earlier run, once startNativeAd
+        // has cleared nativeAdFailed.
         activity.findViewById(R.id.native_ad).setVisibility(View.VISIBLE);
     }
 
     public static void onNativeAdError(final AdActivity activity)
     {
+        if (activity.nativeFallbackListener == null)
+        {
+            // startNativeAd has not stored a fallback listener, so a fallback ad would have no
+            // one to report its failure to and the area would never be hidden; the chain ends
+            // here instead.
+            onFallbackNativeAdError(activity);
+            return;
+        }
         // Second attempt: an ad for the fallback placement replaces the failed primary, and it
         // reports to the listener that startNativeAd stored.
         activity.loadNativeAd(R.string.native_fallback_placement, activity.nativeFallbackListener);
@@ -85,7 +108,11 @@
 
     public static void onFallbackNativeAdError(final AdActivity activity)
     {
-        // End of the chain once both placements have failed.
+        // End of the chain once both placements have failed, or once there was no fallback to
+        // try. The flag keeps a later showNativeAd from showing the area again. The failed ad
+        // stays in nativeAd, as the ready runnable may still read it through getNativeAd, and
+        // onDestroy releases it.
+        activity.nativeAdFailed = true;
         activity.findViewById(R.id.native_ad).setVisibility(View.GONE);
     }
 
@@ -97,6 +124,9 @@
     {
         // Stored before the load starts, so it is in place whenever onNativeAdError runs.
         this.nativeFallbackListener = fallbackListener;
+        // A fresh start gets a fresh chain, so a failure on an earlier run no longer keeps the
+        // area hidden.
+        this.nativeAdFailed = false;
         this.loadNativeAd(R.string.native_placement, listener);
         // Posted whatever the load's outcome: it runs 2000 ms later even if both placements have
         // failed by then.
@@ -119,6 +149,9 @@
     public void startBannerAd(final AdListener listener, final AdListener fallbackListener)
     {
         this.bannerFallbackListener = fallbackListener;
+        // Undoes the GONE that onFallbackBannerAdError set on an earlier run; without this a
+        // banner loaded after a failed chain would sit in a hidden area.
+        this.findViewById(R.id.banner_area).setVisibility(View.VISIBLE);
         this.loadBannerAd(R.string.banner_placement, listener);
     }
 
@@ -143,14 +176,31 @@
 
     public void onBannerAdError()
     {
-        // Uses the listener stored by startBannerAd, so startBannerAd must have run first.
+        if (this.bannerFallbackListener == null)
+        {
+            // No fallback listener has been stored, so a fallback banner could never report a
+            // failure and its empty strip would stay in place; the chain ends here instead.
+            this.onFallbackBannerAdError();
+            return;
+        }
+        // Uses the listener stored by startBannerAd.
         this.loadBannerAd(R.string.banner_fallback_placement, this.bannerFallbackListener);
     }
 
     public void onFallbackBannerAdError()
     {
-        // Hides the whole area, along with the failed banner inside it.
-        this.findViewById(R.id.banner_area).setVisibility(View.GONE);
+        final ViewGroup area = this.findViewById(R.id.banner_area);
+        if (this.bannerAd != null)
+        {
+            // The failed banner leaves the area and is released now rather than at onDestroy, so
+            // the hidden area holds no dead banner; loadBannerAd and onDestroy both skip a null
+            // bannerAd.
+            area.removeView(this.bannerAd);
+            this.bannerAd.destroy();
+            this.bannerAd = null;
+        }
+        // Hides the whole area until a later startBannerAd shows it again.
+        area.setVisibility(View.GONE);
     }
 
     /**
